The visibility callbacks in these tests are recorded as a bare "shown" or "hidden", with no sign of which NativeAd raised them. That makes the half-visible test unsound. The strict ad and the normal ad both stay registered on the same view, so the final check passes even if the strict ad wrongly reports shown and the normal ad stays silent. The end of the view test also only counts events, not what they are. Visibility events should name the ad that raised them, and these checks should pin the exact events, so that each test proves what its comments claim.

The listen helper attaches two listeners that write into the shared events list. Load callbacks already say which ad they belong to: onAdLoaded writes "loaded " plus the ad id. The event listener's onShown and onHidden take no arguments, though, and write the plain strings "shown" and "hidden". Any number of instances can be passed to listen, and all of them write into one list. So a visibility event in that list cannot be traced back to the instance that raised it.

This matters most in halfShownViewCountsUnlessTheAdWantsAllOfIt. The strict instance, with an ad whose priority is 56, registers the half-visible view. The looper idles for a second, and the test asserts that events is empty. The normal instance then registers the very same view, and the looper idles for another second. The strict instance is never destroyed, so during that second window both instances are watching the view. The closing assertion only checks that events reads "[shown]".

The comment above it reasons that this shown must come from the normal instance because events was empty after the strict one. That only covers the first window. Suppose the strict instance fires late, or fires once the view is re-examined for the normal registration, while the normal instance fails to fire. The list would still read "[shown]" and the test would pass. That is exactly the outcome the test exists to rule out. So the test has a hole: it cannot tell the behaviour it claims from the reverse behaviour.

The cause is the missing attribution, so the fix belongs in listen. onShown and onHidden have no ad parameter, but the anonymous listener is built inside listen, where the nativeAd parameter is in scope. It can capture that parameter and append nativeAd.getAdId(), the same accessor the load listener already calls on its NativeAd argument. Events then read "shown 6" or "hidden 4". Failures stay as they are: onAdFailed receives only an error code, and a failed instance has no ad to name.

I considered another way. The strict instance could be destroyed before the normal one registers. But that would stop testing that a strict ad keeps refusing a half-visible view while it is still live. It would also lean on destroy semantics that the other test already covers. Tagging events keeps the scenario as it is and makes the outcome readable.

With ids in place, the half test's final check becomes "[shown 6]", and its comment should say why that is now conclusive. If the strict ad wrongly fires instead, the list reads "[shown 5]" and the assertion fails, where today the same situation passes. If both fire, the list reads "[shown 5, shown 6]" or "[shown 6, shown 5]", and that fails too, as the bare strings already would.

shownViewReportsImpressionOnceAndClickOpensLandingPage has only one instance. Its sequence assertions simply move to the tagged form: "[shown 4]", "[shown 4, hidden 4]" twice, and "[shown 4, hidden 4, shown 4, shown 4]". That keeps them exact comparisons and no weaker.

The same test also has a loose check at its end. After the refused click, destroy, the visibility toggle and the container click, it only asserts that events.size() is 4. That proves no event was added. It does not prove the four events are still the ones seen before, which a reordering or replacement would slip past. Since the full sequence is known at that point, I will compare against "[shown 4, hidden 4, shown 4, shown 4]". That is strictly stronger than the count, and it also checks that the four events still belong to ad 4.

loadTakesOneServedAdOnce needs no change. Its loaded events already carry ids and its failures carry codes. The header comment and the Javadoc on listen describe what lands in events, so both must say that visibility events now name the ad id. Otherwise a reader would expect bare strings.

One edge case remains. getAdId is read when the callback fires, not when listen is called, and in both view tests setAd runs before registerView. So every shown or hidden event in these tests happens after an ad is set, and the id is probably the one given to ad(). If a future test registers a view without an ad, the event would probably read "shown null", which is still a clear signal in a failure message. No production code changes. The TRACKED assertions and the PicksBrowser start checks stay exactly as they are.

@@ -2,10 +2,10 @@
  * Robolectric tests for NativeAd, covering four behaviours: loading ads served through
  * NativeAdLoader, validity based on load time, impression and click tracking as a registered view
  * changes visibility, and how much of a view must be on screen. Listener callbacks from every
- * instance passed to listen land in the shared events list, in order. Tracking calls land in the
- * static AdLoadResult.TRACKED, which setUp clears. Loads report asynchronously, so tests poll with
- * waitForEvents. View tests instead advance the paused main looper by hand, which lets the
- * visibility checks run.
+ * instance passed to listen land in the shared events list, in order, each naming the ad id of the
+ * instance that raised it. Tracking calls land in the static AdLoadResult.TRACKED, which setUp
+ * clears. Loads report asynchronously, so tests poll with waitForEvents. View tests instead
+ * advance the paused main looper by hand, which lets the visibility checks run.
  */
 package com.cmcm.orion.picks.nativead;
 
@@ -74,7 +74,8 @@
 
     /**
      * Wires both listener kinds into the shared events list and returns the same instance so
-     * construction can be chained.
+     * construction can be chained. Visibility events carry the ad id just like load events, so a
+     * test with two instances watching one view can tell which of them reported.
      */
     private NativeAd listen(NativeAd nativeAd) {
         nativeAd.setListener(new NativeAdLoadListener() {
@@ -91,12 +92,12 @@
         nativeAd.setEventListener(new NativeAdEventListener() {
             @Override
             public void onShown() {
-                events.add("shown");
+                events.add("shown " + nativeAd.getAdId());
             }
 
             @Override
             public void onHidden() {
-                events.add("hidden");
+                events.add("hidden " + nativeAd.getAdId());
             }
         });
         return nativeAd;
@@ -187,14 +188,14 @@
         // Advancing the clock one second lets the tracker's periodic check see the view visible
         // and report shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("[shown]", events.toString());
+        assertEquals("[shown 4]", events.toString());
 
         // A click on a child of the registered view counts as an ad click; it starts PicksBrowser,
         // and a hidden event follows the earlier shown.
         title.performClick();
         assertEquals(PicksBrowser.class.getName(),
                 shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("[shown, hidden]", events.toString());
+        assertEquals("[shown 4, hidden 4]", events.toString());
 
         // paused, the tracker misses a hide and show; a view shown again counts as shown, but the
         // impression is tracked once
@@ -203,14 +204,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         container.setVisibility(View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("[shown, hidden]", events.toString());
+        assertEquals("[shown 4, hidden 4]", events.toString());
         nativeAd.resume();
         shadowOf(Looper.getMainLooper()).idle();
         // After resume and re-registration two more shown events arrive, yet TRACKED still holds a
         // single view and a single click for ad 4.
         nativeAd.registerView(container);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("[shown, hidden, shown, shown]", events.toString());
+        assertEquals("[shown 4, hidden 4, shown 4, shown 4]", events.toString());
         assertEquals("[view:4, click:4]", AdLoadResult.TRACKED.toString());
 
         // With the validator refusing, this click starts nothing; after destroy, neither
@@ -222,7 +223,7 @@
         container.setVisibility(View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         container.performClick();
-        assertEquals(4, events.size());
+        assertEquals("[shown 4, hidden 4, shown 4, shown 4]", events.toString());
         // The earlier PicksBrowser start was already taken from the queue at the first click
         // check, so null here means nothing started since.
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
@@ -254,8 +255,8 @@
         normal.setAd(ad("6"));
         normal.registerView(half);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // events was still empty after the strict instance, so this single shown comes from the
-        // normal one.
-        assertEquals("[shown]", events.toString());
+        // The strict instance still watches the same view, so only the id proves that this single
+        // shown comes from the normal one and that the strict one stayed silent throughout.
+        assertEquals("[shown 6]", events.toString());
     }
 }
